When an existing application is reopened, the ID photos already on the server are downloaded in the background so they can be uploaded again. The screen treats that file as ready at once. A commit tapped during the download sends a truncated image. A failed download leaves a partial file that still looks like a valid photo, so it can be uploaded or opened in the viewer. A side that is cleared mid-download can come back to life as well. Only complete, non-empty photo files should ever be viewed or uploaded. While a download is still running, the user should be told to wait.

Today loadSavedImg starts Glide on the server address, marks the side as filled by hiding the hint and showing the close icon, and creates a local file with createFile. It then starts a thread that copies the same address into that file with copyStream, and returns the file immediately. initData stores the result in frontFile or reverseFile. copyStream opens a FileOutputStream on the target first, so the file exists on disk from the first moment of the download, even before any byte has arrived.

Every later check on a side relies on exists(). commitIdInfo refuses only when a field is null or its file does not exist, and the viewer branch in onClick opens the file under the same test. While the download runs, both checks pass on a file that is still growing. Suppose a user reopens an application and taps commit right away. The list handed to ManagerHttp.uploadIdInfo then holds whatever part of the image has arrived, possibly nothing. The server stores it as the new front or back photo.

The failure path is worse. If openStream or a read throws, the thread only posts "图片加载失败，请检查网络". The partially written file stays where it is, the field keeps pointing at it, and the close icon stays visible because loadSavedImg already made it visible. For example, if the connection drops after a few kilobytes, the side looks filled. exists() is true and commit uploads the truncated file without any warning.

There is also a race with the close icon. clearImg deletes the file and restores the empty state, and the comment on the ivCloseFront case relies on the failed exists() check afterwards. But if the download thread is still writing, it keeps its open stream. Once the copy finishes the side is empty on screen, but the data is not usable. With a design that renames a finished download into place, the file would even reappear under the field's name after the user removed it. Whatever I build has to treat a cleared side as final.

The cause is that one name serves both as "download in progress" and "photo ready". I want a finished file to appear under the field's name only once it is complete, and an unfinished one to be tracked explicitly. So the thread will copy into a sibling part file, named by appending ".part" to the target path, and will never touch the target itself. When it ends, success or failure, it posts the outcome to the UI thread. There a new finishDownload method renames the part file onto the target on success and deletes it otherwise. Doing the rename on the UI thread matters. The bookkeeping, the views, commitIdInfo and clearImg all run there, so no check can land between "file appears" and "download is no longer pending".

For the pending state I keep a list, downloadingFiles, owned by the UI thread. loadSavedImg adds the target file before starting the thread. clearImg removes whatever file it is given, since ArrayList.remove(null) simply returns false. finishDownload removes the file and looks at the result. If the file is no longer in the list, the side was cleared while downloading, so the part file is discarded and the views are left alone. If it is still there and the copy succeeded, the rename makes the photo real. If the copy failed, finishDownload deletes the part file. It calls clearImg to put the side back into the state onClick reads as "no photo" and shows the same failure message as before. Otherwise the close icon would keep promising a photo that commit then refuses with no visible reason.

I considered just deleting the file in the existing catch block and leaving the rest. That fixes the leftover partial file but not the upload during a running download, and not the clear race. I also considered making commitIdInfo wait for the thread. Blocking the UI thread on a network read is not acceptable, and a message asking the user to wait is the honest answer. Doing the rename inside copyStream was the other obvious option. I rejected it because copyStream runs on the worker thread, which brings back the window between rename and bookkeeping.

commitIdInfo gains one check, placed after the ID number and before the photo check. If either field is still in downloadingFiles, it shows "照片下载中，请稍候" and returns. The photo check itself now goes through a small hasPhoto helper, which requires a non-null, existing, non-empty file. The length test closes the last case of an existing but useless file: a camera app that creates the EXTRA_OUTPUT file and then is cancelled. The field comment already says a camera file may never be written. The viewer branches in onClick use the same two tests, so a tap during a download shows the wait message instead of silently doing nothing, and an empty file is never opened.

copyStream is also used for gallery picks. There a failed copy returns from onActivityResult without assigning the field, but the truncated file is left on external storage. For the download the part file is cleaned up by finishDownload anyway. Still, copyStream should not leave a truncated target behind for any caller. I wrap the copy-and-close in a try that deletes the file on IOException and rethrows. Callers see the same exception as before, and only the leftover file disappears. The comment in onActivityResult about copy failures gets a clause saying so.

loadSavedImg's view and text parameters become final because the UI-thread runnable now captures them, matching how url and file are already captured. Its return value and early null return for an empty stored name stay as they are, so initData is unchanged. The constants FRONT_NAME and REVERSE_NAME still give the target names, so the form names the server expects do not change. The part suffix is appended after ".jpg", and that name only exists locally and is never uploaded.

Now the concrete cases. A saved front photo whose download stalls halfway: today, commit with a valid name and ID number uploads the half file. With the change, commit shows "照片下载中，请稍候" and nothing is sent. If the stall ends in an exception, the part file is deleted, the front side returns to the hint and default picture, the failure message appears, and the next commit says "请上传身份证正反面照片". A download that finishes normally ends with a renamed, complete file, and commit sends exactly what it sends today.

A second case: the user taps ivCloseReverse while the back photo is still downloading. clearImg removes the file from the list and finds nothing to delete, because the target does not exist yet. When the thread finishes, finishDownload sees the file is gone from the list, deletes the part file, and leaves the views in the empty state. The user can then pick a new photo through the picker, which opens because the close icon is hidden.

A test should pin down a few things. A slow or failing stream must never make hasPhoto true for the field. Commit must refuse with the wait message while a download is pending. A failed download must restore tv, iv and ivClose to the empty state. A clear during a download must leave no file at the target path afterwards. A successful download followed by commit must pass the same two files, front first, as today.

@@ -113,10 +113,16 @@
     /**
      * Each field is null until a photo is taken, picked or loaded. A camera file is assigned
      * before the camera runs, so the field can point at a file that was never written; commit and
-     * the viewer therefore also check exists().
+     * the viewer therefore also check hasPhoto(), which needs an existing, non-empty file. A file
+     * loaded from the server only exists once its download is complete.
      */
     private File frontFile;
     private File reverseFile;
+    /**
+     * Files whose server download has not finished yet. Only touched on the UI thread: added in
+     * loadSavedImg, removed by finishDownload or by clearImg when the user clears that side.
+     */
+    private final List<File> downloadingFiles = new ArrayList<>();
 
     private GetApplyInfoBean.ApplicantMapBean applyData;
     /**
@@ -175,7 +181,7 @@
     /**
      * 显示已上传的照片，并下载到本地文件以便再次提交
      */
-    private File loadSavedImg(String baseUrl, String img, String fileName, ImageView iv, TextView tv, ImageView ivClose) {
+    private File loadSavedImg(String baseUrl, String img, String fileName, final ImageView iv, final TextView tv, final ImageView ivClose) {
         // An empty stored name returns null, so that side stays in the empty state.
         if (TextUtils.isEmpty(img)) {
             return null;
@@ -183,30 +189,58 @@
         final String url = baseUrl + img;
         // Glide shows the image from the address while a thread copies the same address into a
         // local file, because the upload needs a File. The file is returned at once, before the
-        // download finishes.
+        // download finishes, and stays listed in downloadingFiles until then.
         GlideUtils.loadImage(this, iv, url);
         tv.setVisibility(View.GONE);
         ivClose.setVisibility(View.VISIBLE);
         final File file = createFile(fileName);
+        // The thread writes into a separate part file, so the returned file never exists in a
+        // half-written state.
+        final File partFile = new File(file.getPath() + ".part");
+        downloadingFiles.add(file);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean copied;
                 try {
-                    copyStream(new URL(url).openStream(), file);
+                    copyStream(new URL(url).openStream(), partFile);
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The message is posted to the UI thread because the download thread cannot
-                    // show it directly.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMsg("图片加载失败，请检查网络");
-                        }
-                    });
+                    copied = false;
                 }
+                // The outcome is handled on the UI thread, which owns downloadingFiles and the
+                // views, so commit never sees the file between the rename and the bookkeeping.
+                final boolean ok = copied;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(file, partFile, ok, iv, tv, ivClose);
+                    }
+                });
             }
         }).start();
         return file;
+    }
+
+    /**
+     * 处理后台下载结果：成功时把临时文件改名为正式文件，失败时恢复为未上传状态
+     */
+    private void finishDownload(File file, File partFile, boolean ok, ImageView iv, TextView tv, ImageView ivClose) {
+        // clearImg removes the file from the list when the user clears the side during the
+        // download. Such a result is stale: the part file is dropped and the views stay empty.
+        if (!downloadingFiles.remove(file)) {
+            partFile.delete();
+            return;
+        }
+        if (ok && partFile.renameTo(file)) {
+            return;
+        }
+        partFile.delete();
+        // The side has shown the server image since loadSavedImg, so a failed download puts it
+        // back into the empty state that onClick and commit read.
+        clearImg(file, iv, tv, ivClose);
+        showMsg("图片加载失败，请检查网络");
     }
 
     private void setListener() {
@@ -232,7 +266,9 @@
                 // otherwise the existing file opens full screen.
                 if (ivCloseFront.getVisibility() == View.GONE) {
                     showPickPhotoDialog(FRONT, FRONT_SELECTED);
-                } else if (frontFile != null && frontFile.exists()) {
+                } else if (downloadingFiles.contains(frontFile)) {
+                    showMsg("照片下载中，请稍候");
+                } else if (hasPhoto(frontFile)) {
                     // The viewer receives the file's URI string as a one-element array, starting
                     // at index 0.
                     ActivityRouter.showPhotoActivity(getActivity(), new String[]{frontFile.toURI().toString()}, 0);
@@ -241,13 +277,16 @@
             case R.id.llIdReverse:
                 if (ivCloseReverse.getVisibility() == View.GONE) {
                     showPickPhotoDialog(REVERSE, REVERSE_SELECTED);
-                } else if (reverseFile != null && reverseFile.exists()) {
+                } else if (downloadingFiles.contains(reverseFile)) {
+                    showMsg("照片下载中，请稍候");
+                } else if (hasPhoto(reverseFile)) {
                     ActivityRouter.showPhotoActivity(getActivity(), new String[]{reverseFile.toURI().toString()}, 0);
                 }
                 break;
             case R.id.ivCloseFront:
-                // clearImg deletes the file but leaves the field pointing at it. The failed
-                // exists() check then makes commit treat the side as empty.
+                // clearImg deletes the file but leaves the field pointing at it, and abandons an
+                // unfinished download of it. The failed hasPhoto() check then makes commit treat
+                // the side as empty.
                 clearImg(frontFile, ivFront, tvFront, ivCloseFront);
                 break;
             case R.id.ivCloseReverse:
@@ -262,8 +301,8 @@
     }
 
     /**
-     * Checks run in order (applyId, name, ID number, both photos), and the first failure shows its
-     * message and stops.
+     * Checks run in order (applyId, name, ID number, pending downloads, both photos), and the
+     * first failure shows its message and stops.
      */
     private void commitIdInfo() {
         String name = etName.getText().toString().trim();
@@ -280,7 +319,12 @@
             showMsg("请输入正确的身份证号");
             return;
         }
-        if (frontFile == null || !frontFile.exists() || reverseFile == null || !reverseFile.exists()) {
+        // A photo still downloading from the server would be sent incomplete, so commit waits.
+        if (downloadingFiles.contains(frontFile) || downloadingFiles.contains(reverseFile)) {
+            showMsg("照片下载中，请稍候");
+            return;
+        }
+        if (!hasPhoto(frontFile) || !hasPhoto(reverseFile)) {
             showMsg("请上传身份证正反面照片");
             return;
         }
@@ -402,7 +446,8 @@
             return;
         }
         // A picked image arrives as a content URI, so it is copied into a new local file. On a
-        // copy failure the method returns and the field keeps its old file.
+        // copy failure copyStream removes the partial file, the method returns and the field
+        // keeps its old file.
         if ((requestCode == FRONT_SELECTED || requestCode == REVERSE_SELECTED) && data != null && data.getData() != null) {
             File file = createFile(requestCode == FRONT_SELECTED ? FRONT_NAME : REVERSE_NAME);
             try {
@@ -444,9 +489,16 @@
         tv.setVisibility(View.VISIBLE);
         iv.setImageResource(R.drawable.icon_id_info_photo);
         ivClose.setVisibility(View.GONE);
+        // A download still running for this file is abandoned; finishDownload then discards it.
+        downloadingFiles.remove(file);
         if (file != null && file.exists()) {
             file.delete();
         }
+    }
+
+    //只有存在且非空的文件才算已有照片，相机取消时可能留下空文件
+    private boolean hasPhoto(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     //创建带时间戳的图片文件，外部存储不可用时放在缓存目录
@@ -465,16 +517,23 @@
     private static void copyStream(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buffer = new byte[1024];
-            int len;
-            // The input is copied in 1024-byte chunks until read returns -1.
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-        } finally {
-            // Both streams are closed in finally, so they are closed even when the copy fails.
-            out.close();
-            in.close();
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // The input is copied in 1024-byte chunks until read returns -1.
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                // Both streams are closed in finally, so they are closed even when the copy fails.
+                out.close();
+                in.close();
+            }
+        } catch (IOException e) {
+            // A copy that stops part way would leave a truncated image behind, so the file is
+            // removed before the failure is passed on.
+            file.delete();
+            throw e;
         }
     }
 }
